When the nearby shop list is opened before the phone has a usable position, it shows the locating state and asks for a new fix, but nothing happens once that fix arrives. The user has to leave the screen and open it again. The screen should carry on by itself when a usable position comes in, including the offer to switch city, and only once per wait.

When getLocation has no usable city, both of its fallback branches do the same thing: they call showLocating and, if mClient is not null, restart the client through bdLocationService. The answer to that restart comes back in baiduLocationBack, but that method only writes a log line and checks for a null location and a finishing screen. Nothing there leads back to the search, so the restart achieves nothing visible.

The natural continuation is to run getLocation again, not to call the search directly. getLocation already decides between searching and showing the change-city dialog, and a late fix deserves the same decision as an early one. It should not run on every callback, though. The client may report repeatedly, and a list the user is already scrolling must not be reset. So I keep a waitingForLocation flag that is set only when a fallback branch is taken and cleared just before getLocation is resumed. Since the two branches are identical, they can share one method, waitForLocation, which sets the flag before restarting the client so that even a very quick answer is not missed.

The callback receives a location argument, but getLocation works from the shared BaiduLocationService.bdLocation. I therefore test the shared value, not the argument. The service probably stores the fix before calling back, which is worth checking. If it stores it afterwards, the flag simply stays set and a later callback picks it up, with no restart loop in between. I also require a city name of at least two characters before resuming, because a shorter one would probably land in the fallback again. The check and the resume go through runOnUiThread, because I don't want to rely on which thread delivers the callback when the next step may show a dialog.

Take a screen opened with no fix, followed by a callback when the shared city is "南京市". At present the callback logs, passes the finishing check and ends, leaving the locating state with no search. With the flag, waitingForLocation is true and the name has three characters, so the flag becomes false and getLocation runs once. If the first callback comes while the shared city is still null, the flag stays true and the next callback gets its chance. If the screen never had to wait, the flag is false and callbacks have no effect beyond the log, as today.

A fix can also arrive after the screen is destroyed without finishing, for instance on a rotation, when isFinishing is false. Showing a dialog then could fail, so onDestroy clears the flag as well. What remains to be checked is whether the indicator from showLocating goes away by itself once the search begins, as I assume it does. A test should pin down that a usable fix during a wait resumes exactly once, that a fix without a city keeps the wait open, and that callbacks outside a wait or after onDestroy start nothing.

@@ -100,6 +100,10 @@
 	 * 1.
 	 */
 	private final int INTENTCODECITYCHANGE = 100;
+	/**
+	 * True while getLocation has found no usable city and baiduLocationBack should resume it.
+	 */
+	private boolean waitingForLocation = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +146,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A fix that arrives from now on must not start a search or show a dialog.
+		waitingForLocation = false;
 		// Stops the shared location client so it does not keep running after this screen is gone.
 		if ((mClient != null && mClient.isStarted()) ) {
 			mClient.stop();
@@ -257,20 +263,24 @@
 									R.string.dlg_change_city_title)).show();
 				}
 			} else {			//当百度地图定位失败的时候
-				// Shows the locating state and restarts the client, hoping a usable fix arrives.
-				showLocating();
-				
-				if (mClient != null) {
-					bdLocationService.reStartBDLocationService(mClient);
-				}
+				waitForLocation();
 			}
 		}else{			//当百度地图定位失败的时候
-			showLocating();
-			if (mClient != null) {
-				bdLocationService.reStartBDLocationService(mClient);
-			}
-		}
-
+			waitForLocation();
+		}
+
+	}
+
+	/**
+	 * Shows the locating state and restarts the client; baiduLocationBack calls getLocation again
+	 * once a usable fix arrives.
+	 */
+	private void waitForLocation() {
+		waitingForLocation = true;
+		showLocating();
+		if (mClient != null) {
+			bdLocationService.reStartBDLocationService(mClient);
+		}
 	}
 
 	@Override
@@ -604,6 +614,20 @@
 			if (isFinishing()) {
 				return;
 			}
+			// getLocation may show a dialog or start the search, so it is resumed on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// getLocation reads the shared location, so that one must carry a usable city.
+					BDLocation current = BaiduLocationService.bdLocation;
+					if (isFinishing() || !waitingForLocation || current == null
+							|| current.getCity() == null || current.getCity().length() < 2) {
+						return;
+					}
+					waitingForLocation = false;
+					getLocation();
+				}
+			});
 	
 		}
 
